The main screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation or after the process is killed in the background, it opens on the first tab again. Back is just as abrupt: pressed on any other tab, it never leads to the first tab and normally leaves the app.

The selected tab should survive recreation, with the bottom bar and the content in agreement. Back on another tab should return to the first tab, and only Back from there should leave. Returning to an already opened tab must not crash after the activity has stopped.

The activity overrides onSaveInstanceState with a body that is only a comment saying that state is intentionally not saved. It does not even call super. bindViewModel then calls showFragment(router) unconditionally. Together these two places explain the lost tab: nothing records the selection, and every new instance starts from router.

The refusal to save is worth keeping in part. The tab fragments are held in lazy properties of the activity, so a FragmentManager that restored its own copies would leave two sets of fragments, one of them unknown to currentFragment. I therefore do not add the super call. I write a single integer into outState, and the comment now has to say that the fragments are skipped on purpose while the tab is kept.

The integer is the position of the selected item in the bottom bar. A menu item id would also work within one build, but resource ids are generated and may differ in the next one, whereas a position keeps its meaning as long as the menu order does. The companion object already has DEFAULT_TAB with the value 0, and that reads naturally as a position. If the bar reports an id that matches no item, the lookup falls back to DEFAULT_TAB.

Restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so the layout exists, and the bindings set up in bindViewModel are probably in place by then. Reading the value in bindViewModel is not possible directly, because that method receives no Bundle. Keeping it in a field would make the result depend on the order in which the base class calls its hooks.

To move to a tab, I set selectedItemId on the BottomNavigationView instead of calling showFragment directly. MainTabSwitchHandler maps the numbers 1 to 5 to the five fragments, and 1 is router. Calling showFragment from the activity would change the content but leave the bar and the model on the old tab. Setting selectedItemId runs the same selection listener as a tap, so all three should move together. The wiring of that listener lives outside this class and still has to be checked, as does the assumption that the first bar item leads to router.

Take a user on position 3 who rotates the device. Today outState stays empty, the new activity calls showFragment(router), and the user is on the first tab. With the change, outState holds 3. The new activity still shows router first, and then onRestoreInstanceState reads 3, sees that the bar is at 0 and selects the item at position 3. If the saved value is 0, the two positions are equal and nothing is selected a second time.

Back handling has a related gap. The first condition in onBackPressed requires mainFragment.isVisible, but the else branch does not. On another tab the code therefore still looks at the last child fragment of the hidden router, and if that is a ReconstructionFragment, it calls tryEnterWatch on something the user cannot see. In every other case isConsumed is false and super.onBackPressed decides.

I put the visibility question first. If router is not visible, the press goes to the return to the first tab. If it is visible, the existing timer and ReconstructionFragment logic applies as it does now, and the timer condition no longer needs to repeat the visibility check. From position 2, the first Back selects position 0 and is consumed. A second Back finds router visible and, with no timer helper or ReconstructionFragment to handle it, reaches super.onBackPressed.

Two cases must not be swallowed. If supportFragmentManager has back stack entries, the default handling should pop them first, so the return to the first tab declines and lets super run. If the bar is already at DEFAULT_TAB although router is not visible, it also declines. That second rule means that Back cannot become a dead key, even if the bar and the content ever disagree.

I considered remembering every visited tab and walking backwards through that history. It would need a hook at each selection and a list in the saved state, and it makes leaving the app longer with every tap. Returning once to the first tab is easier to predict, and it needs no state beyond what the bar already holds.

showFragment needs work as well, because Back now makes the return to an already added fragment an ordinary path. At present the two branches for a fragment that is not added catch a failed commit and retry with commitAllowingStateLoss, but the two branches for an added fragment call commit with no fallback. If such a switch arrives after the activity has stopped, commit throws IllegalStateException and nothing in this method catches it.

The four branches differ only in whether there is a previous fragment to hide and whether the target is added or shown. I build that transaction in one helper and give it one commit with one fallback. The helper is called again for the retry, because the present code also starts a fresh transaction there. When the requested fragment is already currentFragment, no transaction is needed: today's hide followed by show has no net effect on a fragment that is on screen. If its first commit is still pending, isAdded is false and today's code would try to add it twice.

The call to AdManager.showInterstitialIfReady(0) stays where it is and runs for every showFragment call, as now. A consequence is that returning by Back or restoring another tab reaches that call just as a tap does. I accept this, since treating these switches differently would be a separate product decision.

Tests should pin down recreation from a tab other than the first, with both the selected bar item and the visible fragment checked, and recreation from the first tab, where no extra switch happens. For Back they should cover one press and then two from another tab, a press with a back stack entry open, and a press with a ReconstructionFragment inside the hidden router, where tryEnterWatch must not run. A last case stops the activity and then calls showFragment with an already added fragment, which must not throw.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -67,52 +68,34 @@
 
     companion object {
         const val DEFAULT_TAB = 0
-    }
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        if (savedTab != selectedTab()) {
+            selectTab(savedTab)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is intentionally not saved
+        // Fragment and view state is intentionally not saved: the tab fragments are created
+        // anew by this activity, so restored copies would be duplicates. Only the tab is kept.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab())
     }
     fun showFragment(fragment: Fragment) {
-        val prevFragment: Fragment? = currentFragment
-        if (!fragment.isAdded) {
-            if (prevFragment != null) {
-                try {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(prevFragment)
-                    transaction.add(container.id, fragment)
-                    transaction.commit()
-                } catch (e: Exception) {
-                    // Retry allowing state loss if the regular commit failed
-                    e.printStackTrace()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.hide(prevFragment)
-                    transaction.add(container.id, fragment)
-                    transaction.commitAllowingStateLoss()
-                }
-            } else {
-                try {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(container.id, fragment)
-                    transaction.commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val transaction = supportFragmentManager.beginTransaction()
-                    transaction.add(container.id, fragment)
-                    transaction.commitAllowingStateLoss()
-                }
+        // The current fragment is already on screen, or its transaction is still pending
+        if (fragment !== currentFragment) {
+            try {
+                switchTransaction(fragment).commit()
+            } catch (e: Exception) {
+                // Retry allowing state loss if the regular commit failed
+                e.printStackTrace()
+                switchTransaction(fragment).commitAllowingStateLoss()
             }
-        } else {
-            if (prevFragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(prevFragment)
-                transaction.show(fragment)
-                transaction.commit()
-            } else {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.show(fragment)
-                transaction.commit()
-            }
-        }
-        currentFragment = fragment
+            currentFragment = fragment
+        }
         AdManager.showInterstitialIfReady(0)
     }
 
@@ -120,7 +103,10 @@
         // Handle main fragment's special onBackPressed logic
         val mainFragment = router
         val timerFrag = mainFragment.helper
-        val isConsumed = if (timerFrag != null && timerFrag.isVisible() && mainFragment.isVisible) {
+        val isConsumed = if (!mainFragment.isVisible) {
+            // Another tab is open, so the main fragment must not react to this press
+            returnToDefaultTab()
+        } else if (timerFrag != null && timerFrag.isVisible()) {
             postEvent(IdleState)
             true
         } else {
@@ -163,6 +149,7 @@
 
     override fun bindViewModel() {
 
+        // Every instance starts here; onRestoreInstanceState then moves to the saved tab
         showFragment(router)
 
         eventSource.initAndDispose(disposables) {
@@ -237,6 +224,46 @@
         }
 
 
+    }
+
+    /** Builds the transaction that puts [fragment] in place of the current fragment. */
+    private fun switchTransaction(fragment: Fragment): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { transaction.hide(it) }
+        return if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(container.id, fragment)
+        }
+    }
+
+    /** Position of the selected item in the bottom bar, or [DEFAULT_TAB] if none matches. */
+    private fun selectedTab(): Int {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val menu = navigation.menu
+        val position = (0 until menu.size()).firstOrNull {
+            menu.getItem(it).itemId == navigation.selectedItemId
+        }
+        return position ?: DEFAULT_TAB
+    }
+
+    /** Selects a tab through the bottom bar, so that it takes the same path as a tap. */
+    private fun selectTab(position: Int) {
+        val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val menu = navigation.menu
+        if (position in 0 until menu.size()) {
+            navigation.selectedItemId = menu.getItem(position).itemId
+        }
+    }
+
+    /** Returns true if the back press was used to go back to the default tab. */
+    private fun returnToDefaultTab(): Boolean {
+        // Open back stack entries are popped by the default back handling first
+        if (supportFragmentManager.backStackEntryCount > 0 || selectedTab() == DEFAULT_TAB) {
+            return false
+        }
+        selectTab(DEFAULT_TAB)
+        return true
     }
 
     override fun applyTheme(theme: Theme) {
